The dividend ratio on the ETF detail bean is bound to the JSON key dividend_ratio, but its Java property is misspelled as dividendRadio. Callers have to write getDividendRadio and setDividendRadio, and bean tooling that works from Java property names reports a property that matches neither the key nor the domain term. The property should be reachable under the correct spelling, dividendRatio. The old accessors must keep working for existing code, and the JSON the bean reads and writes must not change, including not gaining a second copy of the value.

Today the bean declares a private field dividendRadio with @JsonProperty("dividend_ratio"), plus a getDividendRadio and setDividendRadio pair. Jackson links the field, getter and setter because they share the implied name dividendRadio, and the annotation renames that one logical property to dividend_ratio. The wire format is therefore correct. Everything else that looks at the class, however, sees a property called dividendRadio. That includes Java code, java.beans introspection, bean copiers and IDE completion. The field comment even points out the mismatch and asks readers to live with it. The mismatch is the defect I want to fix: the Java name is simply a typo for ratio.

I cannot just rename the accessors, because existing code probably calls getDividendRadio and setDividendRadio. Instead I rename the private field to dividendRatio and add getDividendRatio and setDividendRatio as the real accessors. The old pair stays, marked @Deprecated, and forwards to the new pair. Forwarding instead of touching the field directly keeps a single path to the value, so any later normalisation in the new accessors also applies to old callers.

This brings in a Jackson trap. Once the field is named dividendRatio, the old getter no longer shares an implied name with it. Jackson would see getDividendRadio as a separate property called dividendRadio with no @JsonProperty, and it would serialise it. Take a bean whose dividend ratio is "2.35". Serialising it today gives one dividend entry, "dividend_ratio":"2.35". With the rename alone and no other measure, the output would carry both "dividend_ratio":"2.35" and "dividendRadio":"2.35". That changes the stored and transmitted format, which is exactly what I must avoid.

So both deprecated accessors get @JsonIgnore. That removes the implicit dividendRadio property entirely, and only dividend_ratio remains, now backed by the dividendRatio field, getDividendRatio and setDividendRatio. They share the implied name dividendRatio, so the field-level @JsonProperty still renames the whole group. The new accessors need no annotation of their own. Because JsonIgnore is a new annotation in this file, it needs an import from the same com.fasterxml.jackson.annotation package that JsonProperty already comes from.

I also considered putting @JsonProperty("dividend_ratio") on the deprecated accessors so that they join the same logical property instead of being hidden. That gives Jackson two getters and two setters for one property. It reports such a pair as a conflicting definition instead of silently choosing one, so ignoring them is the cleaner choice.

One side effect of @JsonIgnore is worth stating. Jackson treats an explicitly ignored name as known, so input JSON with a key literally named dividendRadio is now skipped silently. Today that key is not a property at all. Under a mapper that fails on unknown properties it would be rejected, and under a lenient mapper it would be dropped. The real key, dividend_ratio, behaves exactly as before. In both the old and new shapes a payload like {"dividend_ratio":"2.35"} fills the value with "2.35". Afterwards, getDividendRatio and getDividendRadio both return "2.35".

Renaming the field does not change where it sits in the declaration order, between depthAnalysis and rate. That order is what Jackson falls back to when no explicit ordering is configured, so I expect the position of dividend_ratio in serialised output to stay where it is. This is worth checking in a test rather than assuming, since nothing in the class pins the order explicitly.

Comments have to follow the code. The field comment currently says the Java property keeps the spelling dividendRadio and that code goes through getDividendRadio and setDividendRadio. Both statements become false. The new comment says the property is dividendRatio and that the misspelled accessors only forward to it. The class header explains how keys map to fields, so it gets a short sentence on the deprecated pair and why Jackson ignores it. Each deprecated accessor carries a @deprecated tag that points to its replacement and notes the Jackson ignore, so nobody later removes the annotation as noise.

Null handling stays the same. A payload without dividend_ratio leaves the field null, and both getters return null, just as getDividendRadio does now. The setters accept null and store it. The string type is kept, because the class deliberately leaves parsing to callers, and changing the type would break every existing setDividendRadio call that passes a String.

The rest of the bean is unaffected. The other scalar fields and the three nested beans for top-ten holdings, top-ten industries and yield increase keep their names, keys and accessors. Only the dividend property is renamed, and only in its Java form.

A test should deserialise {"dividend_ratio":"2.35"} and assert that getDividendRatio and getDividendRadio both return "2.35". It should serialise a bean after setDividendRadio("1.10") and assert that the output contains dividend_ratio with "1.10" and no dividendRadio or dividendRatio key. It should round-trip the JSON unchanged. It should also assert that the java.beans property descriptors now include dividendRatio. The descriptors still list dividendRadio through the deprecated pair, which is expected until that pair is eventually removed.

@@ -4,9 +4,12 @@
  * nested beans carry the top-ten holdings, the top-ten industries and the yield-change block.
  * There is no logic here: callers fill the bean through the setters or a Jackson mapper and read
  * it through the getters, so any parsing of the string values happens in the caller.
+ * The dividend ratio is exposed as dividendRatio; the older dividendRadio accessors remain for
+ * existing callers, are deprecated, and are hidden from Jackson so the key is written only once.
  */
 package com.solvotia.wt.quotation.repo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EtfDetailBean {
@@ -15,11 +18,11 @@
     @JsonProperty("depth_analysis")
     private String depthAnalysis;
     /**
-     * Bound to the JSON key dividend_ratio, while the Java property keeps the spelling
-     * dividendRadio, so code goes through getDividendRadio and setDividendRadio.
+     * Bound to the JSON key dividend_ratio. The Java property is dividendRatio, matching the key;
+     * the misspelled dividendRadio accessors below only forward to it.
      */
     @JsonProperty("dividend_ratio")
-    private String dividendRadio;
+    private String dividendRatio;
     @JsonProperty("rate")
     private String rate;
     /**
@@ -43,8 +46,21 @@
         return depthAnalysis;
     }
 
+    /**
+     * Returns the dividend ratio read from the JSON key dividend_ratio.
+     */
+    public String getDividendRatio() {
+        return dividendRatio;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getDividendRatio()}. Ignored by Jackson so the value is
+     * not written a second time under the key dividendRadio.
+     */
+    @Deprecated
+    @JsonIgnore
     public String getDividendRadio() {
-        return dividendRadio;
+        return getDividendRatio();
     }
 
     public String getRate() {
@@ -75,8 +91,21 @@
         this.depthAnalysis = depthAnalysis;
     }
 
+    /**
+     * Sets the dividend ratio written to the JSON key dividend_ratio.
+     */
+    public void setDividendRatio(String dividendRatio) {
+        this.dividendRatio = dividendRatio;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setDividendRatio(String)}. Ignored by Jackson so only
+     * dividend_ratio is bound to this value.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setDividendRadio(String dividendRadio) {
-        this.dividendRadio = dividendRadio;
+        setDividendRatio(dividendRadio);
     }
 
     public void setRate(String rate) {
